Several SSO actions can end without ever telling the Lua side anything. When getSmsCode, registerUser, resetPassword or getAccessTokenByThirdLogin gets an empty required argument, the SDK is skipped and no result is sent. The same happens when getSmsCode gets a busiType other than "1", "2" or "3", or getAccessTokenByCondition gets an account type outside 1–3. A script waiting on its result callback then hangs with no hint of what went wrong.

Each such rejected request should still produce one answer on the usual result callback. That answer should carry the operation's usual funid, a result code that marks a local rejection, and a short reason.

Every TokenListener-based request in this class answers Lua the same way. An SDK listener receives a JSON object, the operation's funid is spliced onto it, and the text goes through m_Handler with Imessage_id. The Lua side tells operations apart by that funid, so a script that calls registerUser probably waits for a message tagged 108 before it moves on. That only works if every request ends in exactly one such message.

Five operations break this for requests they refuse themselves. getSmsCode, registerUser, resetPassWord and getAccessTokenByThirdLogin fold their argument checks into the same if as getAuthnHelper() != null. When a check fails, the method falls off the end. getSmsCode also runs a chain of type.equals tests on "1", "2" and "3" with no final else, so a busiType of "4" passes the emptiness check, matches nothing and also ends silently. getAccessTokenByCondition builds its listener, switches on accoutType, and its default arm is a bare break. The javadocs spell this out: "no funid 107 message is sent, and Lua gets no answer", and "no funid 105 result is ever sent for that request". Meanwhile execute has already returned an OK LuaResult with an empty string for these actions. From the script's point of view, the request was accepted and then forgotten.

Two examples with today's code. registerUser("123", "", "456") fails the !"".equals(password) test, so nothing happens after the trace line. getSmsCode("123", "4") passes both emptiness tests, falls through all three equals tests, and again nothing is sent. In both cases the listener is never handed to the SDK, so no later message can arrive either.

What I want is for each of these refusals to produce one message on the normal path. It should look like an SDK result so Lua can handle it with the code it already has. I'll add a small private helper that builds a JSONObject with resultCode, resultString and funid and sends its text through m_Handler.sendMessage(Message.obtain(m_Handler, CmccSsoObserver.Imessage_id, ...)). That is the same call the listeners in the surrounding lines use. Because the message goes through the same handler with the same what code, it should reach CmccSso_CallBack the same way real results do. If no listener is registered yet, it should be dropped the same way too.

I build the payload with JSONObject.put instead of the substring splice the listeners use. The splice exists to append funid to an object the SDK already built. Here I own the whole object, so building it directly is simpler and the string is always well formed. put(String, int) and put(String, Object) declare JSONException, which is already imported. The catch only prints the stack trace, as execute also does before returning JSON_EXCEPTION for its own JSONException. With three fixed keys it should never fire.

For the result code I use a private constant of -1. It has to differ from the 102000 success code the listeners test for. It also has to mean "this never reached the SDK", so a script can tell a local rejection from an SDK failure if it wants to. The resultString carries a short English reason that names the offending parameter, such as "unsupported busiType: 4" or "phoneNo, password and validCode are required". The reason never echoes a password or code value. Only the busiType and accoutType values appear, since seeing them helps debugging.

I considered an obvious alternative: have execute return an error status for these actions, the way missing getString arguments already yield JSON_EXCEPTION. That would change the synchronous contract of five actions that callers today treat as always returning OK. It would also need the void private methods to report back up through execute. The script would then have to watch two channels for one request. Answering on the asynchronous channel keeps one rule for Lua: every request that gets past execute ends in exactly one funid-tagged message.

The rejection path deliberately does not call cleanSso. Every SDK listener in these methods calls cleanSso on any non-102000 code. That is a reaction to the SDK reporting a failure, possibly with stale SSO state behind it. A request refused before any SDK call has touched nothing, and clearing the user's session because a field was left blank would be wrong. The helper's javadoc says so.

The case where getAuthnHelper() returns null stays silent, as it does for changeAccount, changePassword, getAccountList and the others. That is a separate condition, the whole bridge being unusable, and it is not what this request is about. To keep it apart I attach the new branch as else if (authnHelper != null) after each combined if. getAuthnHelper() is evaluated first in those conditions and caches what it returns in the field. So after the if, the field is non-null exactly when the helper check passed and an argument check failed. That avoids re-indenting the large listener bodies while keeping the order of checks the same. The helper is still looked up before any argument is inspected.

For getSmsCode the two failure kinds get different reasons: an empty phone number or busiType in the outer else, an unsupported busiType in a new final else of the type chain. For getAccessTokenByCondition the default arm of the switch sends the rejection and then breaks. That arm sits inside the getAuthnHelper() != null block, so it only runs when the SDK object exists, which matches the other methods.

With the new lines, registerUser("123", "", "456") sends a single Imessage_id message whose text is {"resultCode":-1,"resultString":"phoneNo, password and validCode are required","funid":108}. getSmsCode("123", "4") sends {"resultCode":-1,"resultString":"unsupported busiType: 4","funid":107}. Requests that reach the SDK behave exactly as before, and their listeners are unchanged.

The comments that promise silence have to change with the behaviour. These are the javadocs of getAccessTokenByCondition, getSmsCode, registerUser, resetPassWord and getAccessTokenByThirdLogin. Each should now say that a refused request gets a rejection result with the operation's funid. The action names, funid values, the success code and the shape of SDK-derived messages all stay as they are, so existing Lua handlers keep working. The only new thing they see is the extra message with resultCode -1.

A test should set CmccSso_CallBack, plant a mocked MiguAuthApi into the authnHelper field, and call registerUser with an empty password. It should then assert three things: exactly one Imessage_id message carries funid 108 and resultCode -1, registerUser is never invoked on the mock, and cleanSSO is not invoked either. Matching cases should cover getSmsCode with busiType "4" and with an empty phone number, and getAccessTokenByCondition with type 0. A last case should leave the helper null and check that no message is sent at all.

@@ -756,7 +756,7 @@
 
 	/**
 	 * Only account types 1, 2 and 3 reach the SDK, each passed through unchanged. Any other value
-	 * returns without calling the SDK, so no funid 105 result is ever sent for that request.
+	 * is rejected without calling the SDK, and Lua gets a funid 105 rejection result instead.
 	 */
 	private void getAccessTokenByCondition(int accoutType, String phoneNoOrNode,String password) {
 		Util.Trace("[CmccSsoObserver]...getAccessTokenByCondition...authnHelper = "
@@ -812,6 +812,7 @@
 						getAPP_KEY(), 3, phoneNoOrNode, password, belistenner);
 				break;
 			default:
+				sendRejectedResult(105, "unsupported accoutType: " + accoutType);
 				break;
 			}
 		}
@@ -860,7 +861,8 @@
 
 	/**
 	 * An empty phone number or type skips the SDK entirely, and so does any type other than "1",
-	 * "2" or "3". In those cases no funid 107 message is sent, and Lua gets no answer.
+	 * "2" or "3". In those cases a funid 107 rejection result is sent instead, so Lua still gets
+	 * an answer.
 	 */
 	private void getSmsCode(String phoneNo, String type) {
 		Util.Trace("[CmccSsoObserver]...getSmsCode...authnHelper = "
@@ -903,12 +905,16 @@
 			else if (type.equals("3"))
 				authnHelper.getSmsCode(getAPP_ID(), getAPP_KEY(), phoneNo, "3",
 						mylistener);
-		}
-	}
-
-	/**
-	 * Requires all three arguments to be non-empty; otherwise nothing is sent to the SDK and no
-	 * funid 108 result follows.
+			else
+				sendRejectedResult(107, "unsupported busiType: " + type);
+		} else if (authnHelper != null) {
+			sendRejectedResult(107, "phoneNo and busiType are required");
+		}
+	}
+
+	/**
+	 * Requires all three arguments to be non-empty; otherwise nothing is sent to the SDK and Lua
+	 * gets a funid 108 rejection result instead.
 	 */
 	private void registerUser(String phoneNo, String password, String validCode) {
 		Util.Trace("[CmccSsoObserver]...registerUser...authnHelper = "
@@ -945,11 +951,13 @@
 							}
 						}
 					});
-		}
-	}
-
-	/**
-	 * Same guard as registerUser, with the result tagged funid 109.
+		} else if (authnHelper != null) {
+			sendRejectedResult(108, "phoneNo, password and validCode are required");
+		}
+	}
+
+	/**
+	 * Same guard as registerUser, with the result, or the rejection result, tagged funid 109.
 	 */
 	private void resetPassWord(String phoneNo, String password, String validCode) {
 		Util.Trace("[CmccSsoObserver]...resetPassWord...authnHelper = "
@@ -987,12 +995,15 @@
 							}
 						}
 					});
+		} else if (authnHelper != null) {
+			sendRejectedResult(109, "phoneNo, password and validCode are required");
 		}
 	}
 
 	/**
 	 * Exchanges a third-party identity for a token. All four arguments must be non-empty, and the
-	 * result is tagged funid 110.
+	 * result is tagged funid 110. A request with an empty argument never reaches the SDK and gets
+	 * a funid 110 rejection result instead.
 	 */
 	private void getAccessTokenByThirdLogin(String openId, String platformType,
 			String nickName, String headImageUrl) {
@@ -1036,7 +1047,37 @@
 							}
 						}
 					});
-		}
+		} else if (authnHelper != null) {
+			sendRejectedResult(110,
+					"openId, platformType, nickName and headImageUrl are required");
+		}
+	}
+
+	/**
+	 * resultCode carried by a result for a request that was rejected here and never reached the
+	 * SDK. It differs from the SDK's 102000 success code.
+	 */
+	private static final int REJECTED_RESULT_CODE = -1;
+
+	/**
+	 * Answers a request that was rejected before any SDK call, so Lua is not left waiting. The
+	 * answer goes to CmccSso_CallBack as an Imessage_id result shaped like an SDK result and
+	 * carries the funid the SDK answer would have had. cleanSso is not triggered, because no SDK
+	 * state was touched.
+	 */
+	private void sendRejectedResult(int funid, String reason) {
+		Util.Trace("[CmccSsoObserver]...sendRejectedResult...funid==" + funid
+				+ "...reason==" + reason);
+		JSONObject result = new JSONObject();
+		try {
+			result.put("resultCode", REJECTED_RESULT_CODE);
+			result.put("resultString", reason);
+			result.put("funid", funid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		m_Handler.sendMessage(Message.obtain(m_Handler,
+				CmccSsoObserver.Imessage_id, result.toString()));
 	}
 
 	private void setDefaultUI(int flag) {
